Every effect built by a timed area effect creator lasts exactly the same number of turns. Players can count lingering effects down to the turn, and the only way to vary a duration today is to subclass the creator. It should be possible to configure a creator with a shortest and a longest duration, both inclusive, and have each effect get its own random duration between them. A range whose longest value is below its shortest should be refused with an IllegalArgumentException when the creator is built. Creators configured with a single turn count must behave exactly as they do now.

The creator holds one integer, effectTurns, set in its only constructor and returned unchanged by getEffectTurns. The character argument is ignored, so a creator configured with 3 answers 3 for every effect it ever builds. Nothing in the configuration can express anything looser than that: the constructor takes a name, a sound, a light source creator and a single count. The need comes from that data model, not from a wrong calculation.

The method is public and can be overridden, so a subclass could already roll its own number. That hook suits durations that depend on the character, and WildFireActiveSkill uses it that way: its nested creator overrides getEffectTurns and starts from the value super returns. Plain random variation is different. It depends on nothing but two numbers, and writing a subclass for each effect that wants it would repeat the same few lines. I want it to be configuration, next to the count that is already there.

So I replace the single field with a minimum and a maximum, and add a second constructor that takes both. The existing constructor keeps its signature and passes its one count as both ends. This leaves one representation and one place that assigns it, instead of a fixed count plus an optional range and a flag saying which applies. The creators built in EffectCreators and the subclass in the wild fire skill keep compiling against the four-argument form.

For the roll I use MathUtils.random with two integers. It comes from the same libGDX math package as Vector2, which is already imported, and both of its bounds are inclusive, which matches how someone would read "two to four turns". Rolling inside getEffectTurns, not once in the constructor, is what makes the duration belong to the effect: a creator is a factory that is probably kept for the whole game, so a roll at construction would just pick another fixed number. A subclass that calls super also gets a rolled base without any change of its own.

The equal case deserves its own branch. MathUtils.random(3, 3) would return 3, but it would also draw from the generator that MathUtils shares with everything else using it. Existing creators would then shift later random results elsewhere, for no benefit. Returning the minimum directly when both ends match keeps them free of that side effect. With a count of 3, the present code gives 3 and the new code gives 3 with no draw. With a range of 2 to 4, which cannot be configured today, successive calls give 2, 3 or 4 independently.

A reversed range such as 4 to 2 is a configuration mistake, and I refuse it in the constructor with a message that states both values. Left alone, it would only surface when an effect is created in play, far from the line that caused it. The check cannot trip for the single-count constructor, since its two ends are always equal. I deliberately do not judge the counts themselves: a zero or negative count is accepted today, and tightening that would be a separate decision.

One consequence has to be documented. With a range, getEffectTurns is no longer a plain getter, because two calls may disagree. Anyone who asks for the duration to display it and then creates the effect could show a different number from the one used. The method comment therefore tells callers to ask once per effect and keep the answer. The comment on the field and the description at the top of the class both speak of one unchanging count, so they need rewording too.

A test should pin down that the single-count constructor returns its count on every call, including when the MathUtils generator is seeded and its next value is compared with and without a call in between. For a range of 2 to 4, many calls should stay within those bounds and reach both ends. A range of 4 to 2 should throw IllegalArgumentException from the constructor, while 3 to 3 should be accepted and always give 3.

@@ -1,11 +1,13 @@
 /*
  * Factory for TimedAreaEffect. Each call builds a new effect with the creator's sprite and sound,
- * a newly made light source and a fixed turn count. Callers with a specific area action use
+ * a newly made light source and a turn count, which is either fixed or rolled for each effect
+ * from an inclusive range. Callers with a specific area action use
  * createAreaEffect, and the generic createEffect routes there with the default action and logs
  * that it did so.
  */
 package com.solnevan.heroism.model.effect;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.solnevan.heroism.State;
 import com.solnevan.heroism.lighting.DynamicLightSourceCreator;
@@ -16,16 +18,38 @@
 
 public class TimedAreaEffectCreator extends AreaEffectCreator {
     /**
-     * The same turn count is given to every effect this creator builds.
+     * The shortest and longest turn count an effect of this creator can get, both inclusive.
+     * They are equal when every effect lasts the same number of turns.
      */
-    private int effectTurns;
+    private final int minEffectTurns;
+    private final int maxEffectTurns;
 
+    /**
+     * Every effect of the creator lasts exactly effectTurns turns.
+     */
     public TimedAreaEffectCreator(String effectName,
                                   SoundEvent soundEvent,
                                   DynamicLightSourceCreator lightSourceCreator,
                                   int effectTurns) {
+        this(effectName, soundEvent, lightSourceCreator, effectTurns, effectTurns);
+    }
+
+    /**
+     * Every effect of the creator gets its own random duration from minEffectTurns to
+     * maxEffectTurns, both inclusive.
+     */
+    public TimedAreaEffectCreator(String effectName,
+                                  SoundEvent soundEvent,
+                                  DynamicLightSourceCreator lightSourceCreator,
+                                  int minEffectTurns,
+                                  int maxEffectTurns) {
         super(effectName, soundEvent, lightSourceCreator);
-        this.effectTurns = effectTurns;
+        if (maxEffectTurns < minEffectTurns) {
+            throw new IllegalArgumentException("Longest effect duration " + maxEffectTurns
+                    + " is below the shortest " + minEffectTurns);
+        }
+        this.minEffectTurns = minEffectTurns;
+        this.maxEffectTurns = maxEffectTurns;
     }
 
     @Override
@@ -47,11 +71,16 @@
     }
 
     /**
-     * Ignores the character and returns the configured count; the method is public and non-final,
-     * so a subclass can make the duration depend on the character.
+     * Ignores the character and returns the configured count, or a new roll on each call when a
+     * range is configured, so ask once per effect and keep the answer. The method is public and
+     * non-final, so a subclass can make the duration depend on the character.
      */
     public int getEffectTurns(GameCharacter character) {
-        return effectTurns;
+        if (minEffectTurns == maxEffectTurns) {
+            // Nothing to roll, so the shared random generator is left untouched.
+            return minEffectTurns;
+        }
+        return MathUtils.random(minEffectTurns, maxEffectTurns);
     }
 
     @Override
